Every test here must run its requests one after another. Answers are read strictly from the front of the list, so two requests in flight at once could finish in either order and the wrong answer would be matched against the wrong expectation. Nothing shows that two requests running side by side, each with its own key, get their own answers back. Nothing catches an answer that arrives but is never read, such as a callback that fires twice. I want coverage for side-by-side requests, and every test should end with no unread answers.

Today the recorder turns every RequestCallback2 call into one line in `answers`. `awaitAnswer` pumps until the list is non-empty, takes element 0, checks its prefix and returns the rest. This works as long as each test starts one request, waits for its answer and only then starts the next. Both existing tests follow that pattern. In `forecastAndIpLocationArriveParsed` the weather request is awaited before `LocationFinder.detectLocation` is called, and the error test does the same.

The gap is that the request key exists to tell answers apart, and no test ever needs it to. With a single request in flight, the key checked in the prefix can only belong to that request. Whether two loaders with different keys each get back their own key and their own body is never exercised. The app probably does run weather and location requests close together, so this is worth pinning down.

`awaitAnswer` cannot simply be reused for that. Say a test starts a forecast for 52.52,13.405 and one for 48.857,2.352, and the second finishes first. The list then holds "ok WEATHER_REQUEST 48.857,2.352 …" at index 0, so `awaitAnswer("ok WEATHER_REQUEST 52.52,13.405 ")` fails even though nothing is wrong. Making `awaitAnswer` order-blind would fix that, but it would also loosen the existing tests, whose strict first-in-first-out reading is part of what they check. I keep `awaitAnswer` exactly as it is and add a second helper, `awaitAnswerAnyOrder`, for side-by-side use.

The new helper pumps until some answer starting with the prefix exists anywhere in the list. It then removes that answer and returns the remainder after the prefix, like `awaitAnswer` does. Answers with other prefixes stay where they are for later calls. A small `indexOfAnswer` does the search and returns -1 when nothing matches, and the pump condition is simply that index being non-negative. For the two-forecast example above, `awaitAnswerAnyOrder("ok WEATHER_REQUEST 52.52,13.405 ")` skips the Paris line at index 0, takes the Berlin line at index 1, and leaves the Paris line for the next call.

Failure messages matter more here than in `awaitAnswer`. If the wanted answer never comes, perhaps because an error line arrived instead, `pumpUntil` presumably gives up and returns false. A bare assert would then say nothing. So I store the pump result first and then assert with a message listing the expected prefix and the whole current `answers` list. Building the message after pumping, rather than passing it straight into `assertTrue`, means it shows what actually arrived.

Order-blind matching has a side effect. An answer nobody asks for is silently skipped and stays in the list. The same is already half true today: a duplicate callback arriving after a test's last `awaitAnswer` goes unnoticed. I add an `@After` method that asserts `answers` is empty and prints the leftovers. This is a new check, not a loosened one. Both existing tests read every answer they provoke, so they should still pass, while a double callback that arrives before the test ends now fails it. The `@After` needs `org.junit.After` imported.

The new test, `sideBySideRequestsKeepTheirKeys`, creates two WeatherLoader instances with keys "52.52,13.405" and "48.857,2.352". It starts both fetches and `LocationFinder.detectLocation` before reading anything. It then reads both forecasts and the location with `awaitAnswerAnyOrder`. I use separate loaders because a single loader has one request key, and the point is to see two keys travel independently. Each forecast is parsed with `WeatherUtils.parseWeatherEntity` and must have a non-null current icon. The location must parse to a `LocationNetwork` with a non-empty city. After that the `@After` check confirms that exactly three answers came and were read.

I deliberately do not repeat the exact counts (48 hourly, 8 daily, offset "1") for the second coordinate. Those values hold for the stand-in's answer at 52.52,13.405 in the first test, but I have not checked that the server returns the same body for other coordinates. The icon check is enough to show that each body is a real forecast. The key prefix shows it reached the right request. The location prefix keeps the two spaces that mark an empty key, as in the first test.

A few edge cases still need checking. If WeatherLoader probably shares state between instances, the key check is exactly what would expose it: one of the two prefixes would never match, and the failure message would show which keys came back. Preferences from the error test, such as the "not-issued" key, should not leak into this test, because Robolectric probably resets the application's shared preferences between tests. If they did leak, the location answer would come back as an error and the message would say so. The callbacks are probably delivered on the main looper while `pumpUntil` runs, so a plain ArrayList stays adequate, as it already is for `awaitAnswer`.

Finally, two comments need mending. The class header says the tests cover a forecast, an IP location and error answers, and that `awaitAnswer` checks a prefix. It should now also mention the side-by-side case, the order-blind helper and the end-of-test check for unread answers. The field comment says `awaitAnswer` removes from the front so each test reads first in, first out. That remains true of `awaitAnswer`, but it should say that `awaitAnswerAnyOrder` picks by prefix instead.

@@ -3,8 +3,10 @@
  * by TestSupport.useStandInServer and read what they report through RequestCallback2. A shared
  * recorder turns each callback into one line in the answers list, such as "ok WEATHER_REQUEST
  * 52.52,13.405 " followed by the response, or "error" followed by the type, code and message.
- * awaitAnswer pumps until a line arrives, checks its prefix and returns the rest. The tests cover
- * a parsed forecast, an IP location and error answers that reach onError.
+ * awaitAnswer pumps until a line arrives, checks its prefix and returns the rest; awaitAnswerAnyOrder
+ * instead waits for a line with the given prefix wherever it stands. The tests cover a parsed
+ * forecast, an IP location, error answers that reach onError and requests running side by side,
+ * and every test must end with no unread answers.
  */
 package com.briviro.asep.radar.live.network;
 
@@ -17,6 +19,7 @@
 import com.briviro.asep.radar.live.util.WeatherUtils;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,9 @@
 public class StandInRequestsTest {
 
     /**
-     * Answers are kept in arrival order, and awaitAnswer removes from the front, so each test
-     * reads them first in, first out.
+     * Answers are kept in arrival order, and awaitAnswer removes from the front, so tests using it
+     * read them first in, first out. awaitAnswerAnyOrder picks by prefix instead, for requests
+     * that run side by side.
      */
     private final List<String> answers = new ArrayList<>();
     private final RequestCallback2 recorder = new RequestCallback2() {
@@ -68,6 +72,32 @@
         String answer = answers.remove(0);
         assertTrue(answer, answer.startsWith(prefix));
         return answer.substring(prefix.length());
+    }
+
+    /**
+     * Like awaitAnswer, but takes the first answer that starts with the prefix wherever it stands
+     * in the list, so requests running side by side can be read in whichever order they finish.
+     * Answers with other prefixes stay in place for later calls.
+     */
+    private String awaitAnswerAnyOrder(String prefix) throws Exception {
+        boolean arrived = TestSupport.pumpUntil(() -> indexOfAnswer(prefix) >= 0);
+        assertTrue("no answer starting with \"" + prefix + "\" among " + answers, arrived);
+        return answers.remove(indexOfAnswer(prefix)).substring(prefix.length());
+    }
+
+    private int indexOfAnswer(String prefix) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A leftover answer means a callback fired more often than the test expected, or was never matched. */
+    @After
+    public void noAnswerLeftUnread() {
+        assertTrue("unread answers: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -114,4 +144,24 @@
         // Only the prefix is checked, so any message text after -101 is accepted.
         awaitAnswer("error CURRENT_LOCATION_IP -101");
     }
+
+    @Test
+    public void sideBySideRequestsKeepTheirKeys() throws Exception {
+        // Both forecasts and the IP location are asked before any answer is read, so they may
+        // arrive in any order; each answer has to carry the key of the request it belongs to.
+        WeatherLoader berlin = new WeatherLoader(recorder);
+        berlin.setRequestKey("52.52,13.405");
+        WeatherLoader paris = new WeatherLoader(recorder);
+        paris.setRequestKey("48.857,2.352");
+        berlin.fetchWeatherIfStale(52.52, 13.405, 0L);
+        paris.fetchWeatherIfStale(48.857, 2.352, 0L);
+        new LocationFinder(recorder).detectLocation(context);
+
+        WeatherEntity first = WeatherUtils.parseWeatherEntity(awaitAnswerAnyOrder("ok WEATHER_REQUEST 52.52,13.405 "));
+        WeatherEntity second = WeatherUtils.parseWeatherEntity(awaitAnswerAnyOrder("ok WEATHER_REQUEST 48.857,2.352 "));
+        assertNotNull(first.getCurrently().getIcon());
+        assertNotNull(second.getCurrently().getIcon());
+        LocationNetwork place = new Gson().fromJson(awaitAnswerAnyOrder("ok CURRENT_LOCATION_IP  "), LocationNetwork.class);
+        assertFalse(place.getCity().isEmpty());
+    }
 }
